extractEnt repeats two chunks of logic word for word in its two branches. One is the branch that loads the certificate file and the other is the branch that generates a new one. The repeated chunks are the fallback document name taken from the original path and the second pass that copies the archive content into the temp file. Any future fix to naming or copying has to be made twice and could easily drift between the branches. Each should exist once, and extraction results, names, temp files and error messages should stay exactly as they are today.

extractEnt has two large branches. The first runs when the certificate file already sits next to libLocation. The second runs when no file exists and genCertificate2 creates one. After each branch has built its KeyAndCertificateSource, the two do almost the same work. Each makes a first pass over the archive and reads the included file name. Each derives a fallback name from the original path, picks the inner file name, reads the results and the signer DN, and then makes a second pass that streams the archive into a temp file. Two pieces are copied statement for statement, apart from the arguments of one read call: the five-line fallback-name computation, and the second-pass copy loop of about a dozen lines with its stream setup and closes.

The fallback name works like this. It takes the text after the last backslash of originalFile, finds the second dot and falls back to the first dot, then cuts there. For "C:\in\report.pdf.ent" the tail is "report.pdf.ent", the second dot sits at index 10, and the result is "report.pdf". For "C:\in\report.ent" there is no second dot, so the first dot at index 6 gives "report". For "C:\in\report" both indexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The generic catch at the bottom of extractEnt turns that into a NormeliaException carrying the exception's message. The first branch documents all of this in comments, and the second branch carries the same code with no comments at all.

I want one private method that takes originalFile and returns that string. It will be a pure string computation with the same statements in the same order, so the exception on a dotless name keeps its type and message. Both branches call it at the spot where the inline code stood now, between the "fullFileName" log line and the filename computation. The order of observable effects is then unchanged: the log line is written first, and only then can the dotless case throw. The comments that explain the cut move to the method's doc comment, and the two examples there stay as they are.

The second duplicate is the copy. Both branches open a new FileInputStream on inputFile, wrap it in an ArchiveInputStream with the same kcs, allocate a BUFFER_SIZE array and open a FileOutputStream on tempFile. They then loop until read returns -1 and close the output stream, the file stream and the archive stream in that order. The only textual difference is that the first branch calls read(archiveData) and the second calls read(archiveData, 0, BUFFER_SIZE). Since archiveData is exactly BUFFER_SIZE long, those two calls mean the same thing, so the shared method can use the shorter form.

One detail decides where the split goes. The catch-all at the end of extractEnt has a partial-success path. An exception whose message starts with "'length' cannot be less than zero" returns an EntInfo built from whatever dn, filename and tempFile hold at that moment. Today tempFile is assigned by createTempFile before the copy begins. If such an exception comes out of the second pass, the returned EntInfo still names the half-written temp file. If the shared method created the temp file and only returned its path at the end, tempFile would still be empty when that exception arrives, and the partial result would change. So the callers keep the createTempFile call and the "Writing temp file" log line themselves. The shared method only receives kcs, inputFile and the already assigned tempFile path, and copies into it.

The exception mapping needs the same care. Inside each branch, the copy sits in a nested try that catches only IOException and rethrows it as "Error writing data from input file to temporary file". Anything else goes to the outer catches: ArchiveException, FileNotFoundException (although that one is an IOException and so is caught by the inner handler first), IOException and Exception. The new method will declare throws Exception and catch nothing. Every IOException it raises, including a FileNotFoundException on reopening inputFile, still reaches the inner catch as its own type. Anything that is not an IOException still flows out to the outer handlers exactly as before. A narrower throws clause would force me to guess which checked exceptions the ArchiveInputStream constructor declares. The broad one is also honest here, because both call sites already sit inside a try whose outer level ends in catch(Exception).

I considered merging the two branches outright, so that they differ only in how rootCert is obtained. The code argues against doing that in a refactor. The branches deliberately treat mode differently. The existing-certificate branch always writes a temp file and uses an extension only for mode 0 with a name that is neither .ENT nor .ZIP. The generated-certificate branch writes only when mode is not 0 or the name is .ENT/.ZIP, and otherwise leaves tempFile empty. The first branch also holds fis open across the first pass and closes it alongside the archive streams. Folding all of that into one body would need flags that reproduce each asymmetry. That is a bigger and riskier change than removing the two blocks that really are identical, and it would blur the documented behaviour around the 30-day renewal and the empty-tempFile case.

The helpers go next to extractEnt: the name helper just before its doc comment and the copy helper just after the method, ahead of unzip. The first branch keeps its "Second pass over a fresh stream" comment above createTempFile. That comment stays true, because the call that follows really does open a fresh stream. The comment about the mode 0 case leaving tempFile empty in the second branch also stays true, since the condition around the copy is untouched.

Inside each branch, fileStream, archiveInputStream and archiveData are no longer reassigned after the first pass. The short-lived int archiveBytesRead that each nested try declared disappears. Nothing later in extractEnt reads those variables, so leaving them as they stand after the first pass is safe. Nothing outside extractEnt changes. Extract still calls it with mode 1, and its public signature, its messages and its use of EntInfo are untouched. The callers that build NCrypto and call Extract get the same array back.

Tests should check that nothing moved. Extracting a signed archive with overWrite 0 should still produce the same output bytes and the same "Orig. File Name" and "[V3]" signer text. An archive whose inner name has no dot should still be named from the original file name, for example "report.pdf" for "report.pdf.ent". An input path whose last segment has no dot at all should still fail with the StringIndexOutOfBounds message wrapped in the "(V3Err) ExtractToFolder Failed" prefix. It would also help to run the generated-certificate path once with the certificate file absent and once with it present, so both call sites of each helper are exercised.

After the change, each of the two behaviours has one definition. A future change to how the fallback name is cut, or to how the content is buffered and written, happens in one place. The structural differences between the two branches that matter stay visible in extractEnt itself, while the repeated mechanics move out of it.

@@ -203,6 +203,20 @@
 	}
 	
 	/**
+	 * Fallback name from the original path: the text after the last backslash, cut at the second
+	 * dot, or at the first if there is only one. "report.pdf.ent" gives "report.pdf", and
+	 * "report.ent" gives "report". A name with no dot leaves the cut position at -1, and this
+	 * substring throws into the generic catch of extractEnt.
+	 */
+	private String fallbackName(String originalFile){
+		String tempfname = originalFile.substring(originalFile.lastIndexOf("\\")+1, originalFile.length());
+		int tmpPos = tempfname.indexOf(".", tempfname.indexOf(".")+1);
+		if (tmpPos < 0)
+			tmpPos = tempfname.indexOf(".");
+		return tempfname.substring(0, tmpPos);
+	}
+	
+	/**
 	 * Returns the signer DN, the inner file name, the temp file holding the extracted content, and
 	 * the signing time taken from the input file's modification time.
 	 */
@@ -254,16 +268,7 @@
 				
 				logdetail("fullFileName: "+fullFileName);	
 				
-				// Fallback name from the original path: the text after the last backslash, cut at
-				// the second dot, or at the first if there is only one. "report.pdf.ent" gives
-				// "report.pdf", and "report.ent" gives "report".
-				String tempfname = originalFile.substring(originalFile.lastIndexOf("\\")+1, originalFile.length());
-				int tmpPos = tempfname.indexOf(".", tempfname.indexOf(".")+1);
-				if (tmpPos < 0)
-					tmpPos = tempfname.indexOf(".");
-				// A name with no dot leaves tmpPos at -1, and this substring throws into the
-				// generic catch.
-				tempfname = tempfname.substring(0, tmpPos);
+				String tempfname = fallbackName(originalFile);
 				
 				// Both '/' and '\' count as separators when taking the last segment of the
 				// included name.
@@ -297,25 +302,7 @@
 					tempFile = File.createTempFile("ent", ext).getPath();					
 					logdetail("Writing temp file: "+tempFile);
 					
-					fileStream = new FileInputStream(inputFile);	
-					
-					archiveInputStream = new ArchiveInputStream(kcs,fileStream);
-			       
-					archiveData = new byte[BUFFER_SIZE];
-					int archiveBytesRead = 0;
-					
-					FileOutputStream fos = new FileOutputStream(tempFile);	
-			           
-					while(true){
-			               
-						archiveBytesRead = archiveInputStream.read(archiveData);
-			
-						if(archiveBytesRead == -1) break;
-						fos.write(archiveData, 0, archiveBytesRead);
-					}
-					fos.close();
-					fileStream.close();
-					archiveInputStream.close();
+					copyArchiveContent(kcs, inputFile, tempFile);
 		        }
 				catch(IOException e){
 					NormeliaException ex = new NormeliaException("Error writing data from input file to temporary file");
@@ -344,11 +331,7 @@
 				
 				logdetail("fullFileName: "+fullFileName);
 				
-				String tempfname = originalFile.substring(originalFile.lastIndexOf("\\")+1, originalFile.length());
-				int tmpPos = tempfname.indexOf(".", tempfname.indexOf(".")+1);
-				if (tmpPos < 0)
-					tmpPos = tempfname.indexOf(".");
-				tempfname = tempfname.substring(0, tmpPos);
+				String tempfname = fallbackName(originalFile);
 				
 				filename = fullFileName.substring(fullFileName.replace("/", "\\").lastIndexOf("\\")+1, fullFileName.length());
 				
@@ -373,26 +356,7 @@
 						tempFile = File.createTempFile("ent", ext).getPath();					
 						logdetail("Writing temp file: "+tempFile);
 						
-						fileStream = new FileInputStream(inputFile);	
-						
-						archiveInputStream = new ArchiveInputStream(kcs,fileStream);
-				       
-						archiveData = new byte[BUFFER_SIZE];
-						int archiveBytesRead = 0;
-						
-						FileOutputStream fos = new FileOutputStream(tempFile);	
-				           
-						while(true){
-				               
-							archiveBytesRead = archiveInputStream.read(archiveData, 0, BUFFER_SIZE);
-				
-							if(archiveBytesRead == -1) break;
-							fos.write(archiveData, 0, archiveBytesRead);
-						}	
-					
-						fos.close();
-						fileStream.close();
-						archiveInputStream.close();
+						copyArchiveContent(kcs, inputFile, tempFile);
 					}
 		        } catch(IOException e){
 					NormeliaException ex = new NormeliaException("Error writing data from input file to temporary file");
@@ -442,6 +406,28 @@
 		EntInfo entInfo = new EntInfo(dn, filename, tempFile, v3SigningTime);
 		
 		return entInfo;	
+	}
+
+	/**
+	 * Copies the signed content of inputFile into the already created tempFile. This is a second
+	 * pass over a fresh stream, because the first pass in extractEnt consumes the archive.
+	 * Exceptions propagate unchanged, so extractEnt maps them exactly as before.
+	 */
+	private void copyArchiveContent(KeyAndCertificateSource kcs, String inputFile, String tempFile) throws Exception{
+		FileInputStream fileStream = new FileInputStream(inputFile);
+		ArchiveInputStream archiveInputStream = new ArchiveInputStream(kcs,fileStream);
+		
+		byte[] archiveData = new byte[BUFFER_SIZE];
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		
+		while(true){
+			int archiveBytesRead = archiveInputStream.read(archiveData);
+			if(archiveBytesRead == -1) break;
+			fos.write(archiveData, 0, archiveBytesRead);
+		}
+		fos.close();
+		fileStream.close();
+		archiveInputStream.close();
 	}
 
 	/**
